The PAK caution dialog hands the caller's onDismiss to the dialog and also calls it from its "got it" button, so one tap can run the caller's next step twice. The reminder to close the doors and lock the car has the opposite gap: callers cannot learn when the user is done with it, and with no view it returns silently. Both dialogs should let the caller continue exactly once, however the dialog is closed, and immediately if the dialog cannot be shown. Existing calls must keep working, and only the caution's button may clear the warning flag.

The two dialogs treat the caller differently. showPakCaution accepts an optional onDismiss, while showReminderCloseDoorsAndLockCar accepts only a view. The first can therefore be one step in a longer flow, but the second is a dead end: the caller shows it and never learns that the user has finished reading. I want both to follow one contract, in which the caller's continuation runs once when the dialog goes away, or immediately when there is no dialog to wait for.

The caution does not reliably meet that contract today. It passes onDismiss to LynkDialog through .onDismiss(onDismiss), and the button's action calls onDismiss?.invoke() again after clearing the flag. Whether both happen for one tap depends on whether LynkDialog fires its dismiss listener when a button closes it. The comment next to the button says that the button runs onDismiss itself, which suggests an assumption that the listener does not cover that case. Nothing in the function enforces the assumption.

The reminder gives a hint about the dialog's behaviour. Its button has an empty action, `{}`, which only makes sense if LynkDialog closes itself when a button is tapped. If the listener then fires for every close, as the name onDismiss implies, a tap on the caution's button reaches the callback twice. I infer this from these calls, and it still has to be checked in LynkDialog. The solution should be correct under either behaviour. It matters in practice because ActivatePhoneAsKeyFragment passes a lambda to showPakCaution, and that lambda probably starts the next step of the activation, which should not start twice.

The simplest remedy would be to drop one of the two calls. If I drop the call in the button and the listener turns out not to fire for button taps, the activation flow stops after "got it". If I drop the listener, closing the dialog without the button no longer continues the flow. Each choice bets on a detail of LynkDialog, and losing the bet is worse than the present state. I prefer to keep both paths and make the second one harmless.

For that I add a small private class, DismissContinuation, which holds the callback for one shown dialog. Its resume() takes the stored callback, sets the field to null and then calls it, so any later resume() returns early. The order matters: if the callback itself leads to another dismiss event, the field is already null and the callback cannot start again from inside itself. A null callback needs no special handling, because resume() returns at the same check. That covers KeysFragment, which calls showPakCaution with only a context.

The reminder gets the same optional onDismiss parameter with a default of null, so the existing calls that pass only a view, in KeysFragment and DelegatedDriverInfoHolder, still compile and show the same dialog. Its listener and its button both report to a DismissContinuation. The early `?: return` has to become an explicit branch, because a missing context must now invoke onDismiss before returning. This matches what the header comment already promises for a skipped caution, and I extend that comment to cover both dialogs.

I considered one shared function that builds both dialogs, since each has a title, a description and a single MAIN button. I decide against it here. The reminder resolves its texts with ts() and the caution uses evreZaDependency.lynkLocalizedStringForKey. Merging them would mean choosing one of these or passing resolved texts around, and that is a separate question from when the callback runs. Keeping the two builder chains leaves every title, description and button label exactly as it is.

Take the caution with the flag true and a callback that increments a counter from 0. Suppose the user taps the button and the listener also fires. Under the present code the counter ends at 2; with the continuation it ends at 1. If the listener does not fire for button taps, the counter is 1 both before and after. If the user closes the dialog another way, only the listener runs, the counter is again 1, and the flag stays true, so the caution is still due next time.

For the reminder, take a null view. Today the function returns at the context line and the caller hears nothing. With the new parameter and the same counter, the callback runs before the return and the counter is 1. If the caller passes no callback, the result is what it is now: nothing is shown and nothing else happens.

One ordering detail deserves attention. The button still clears the flag before it resumes, as it does now. If LynkDialog fired the listener before the button's action, the callback would run while the flag is still true, and the later resume() would do nothing. The present code has the same early first call in that situation, so the only thing lost is the repeated second call. Android normally delivers dismiss events through a posted message, so the button's action probably comes first anyway.

A test should pin down the count rather than the widget. Calling resume() twice must run the callback once, and a callback that calls resume() itself must also run once. At dialog level, I would check that tapping the caution's button yields one call and a false flag, that dismissing it otherwise yields one call and leaves the flag true, and that the reminder yields one call both for a null view and after its button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a vehicle shadow response shows the car closed, locked and parked, and shows two
  * dialogs. The reminder dialog's text is a header followed by a bullet list built by
- * UnicodeBuilder. The PAK caution dialog is shown only while the AppPreferences flag is true. When
- * the dialog is skipped, onDismiss runs at once, so callers continue either way.
+ * UnicodeBuilder. The PAK caution dialog is shown only while the AppPreferences flag is true. Both
+ * dialogs take an optional onDismiss. It runs once when the dialog is closed, whichever way that
+ * happens, and at once when the dialog is skipped, so callers continue either way.
  */
 package eu.normelio.module.evreza.util
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Holds a caller's onDismiss for one shown dialog and runs it at most once. The dialog's
+     * dismiss listener and its button both report here, so it does not matter whether a tap on the
+     * button triggers the listener as well. With a null callback, resume() does nothing.
+     */
+    private class DismissContinuation(private var callback: (() -> Unit)?) {
+
+        fun resume() {
+            val pending = callback ?: return
+            // Cleared before the call, so a callback that causes another dismiss event cannot be
+            // started again from inside itself.
+            callback = null
+            pending()
+        }
+    }
+
     private fun getDescription(): String {
         // The bullet list already begins with a newline, so the extra "\n" leaves a blank line
         // between the header and the first bullet.
@@ -61,33 +78,52 @@
         return locksAreAllClosed && isParked
     }
 
-    fun showReminderCloseDoorsAndLockCar(view: View?) {
-        // A null view, or one without a context, returns without showing anything.
-        val context = view?.context ?: return
+    /**
+     * Reminds the user to close the doors and lock the car. onDismiss runs once when the user
+     * leaves the dialog, or at once when there is no context to show it in.
+     */
+    fun showReminderCloseDoorsAndLockCar(view: View?, onDismiss: (() -> Unit)? = null) {
+        val context = view?.context
+        if (context == null) {
+            // A null view, or one without a context, shows nothing but still lets the caller
+            // continue.
+            onDismiss?.invoke()
+            return
+        }
+        val continuation = DismissContinuation(onDismiss)
         LynkDialog(context)
             .title(R.string.digital_key_deactivate_pending_title.ts())
             .description(getDescription())
+            .onDismiss { continuation.resume() }
             .addButton(
                 DialogButton(context)
                     .type(DialogButtonType.MAIN)
-                    .action(R.string.digital_key_got_it.ts()) {}
+                    .action(R.string.digital_key_got_it.ts()) {
+                        continuation.resume()
+                    }
             )
             .show()
     }
 
+    /**
+     * Shows the PAK caution until the user has confirmed it with the button. onDismiss runs once
+     * when the user leaves the dialog, or at once when the dialog is skipped.
+     */
     fun showPakCaution(context: Context?, onDismiss: (() -> Unit)? = null) {
         if (context != null && AppPreferences.getShouldShowPakWarning()) {
+            val continuation = DismissContinuation(onDismiss)
             LynkDialog(context)
                 .title(evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_pak_with_caution))
                 .description(evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_pak_caution_description))
-                .onDismiss(onDismiss)
+                .onDismiss { continuation.resume() }
                 .addButton(
                     DialogButton(context)
                         .type(DialogButtonType.MAIN)
                         .action(evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_got_it)) {
-                            // Only this button clears the flag, and it then runs onDismiss itself.
+                            // Only this button clears the flag. After any other way of closing the
+                            // dialog, the caution is still due next time.
                             AppPreferences.setShouldShowActivatePakWarning(false)
-                            onDismiss?.invoke()
+                            continuation.resume()
                         }
                 )
                 .show()
